Several failure paths in the order detail summary panel give the user nothing useful. If finishing an order fails and the server sends no message, a blank toast appears. A rejected instalment with no audit remark shows an empty or meaningless reason. Tapping the instalment payment link before any screenshot exists opens the agreement page with a broken image. An order without an order code still fires lookups and finish requests that cannot succeed. Each of these should instead give the user a clear, short message, and any server-supplied message should still be shown unchanged.

The delegate fills the order summary panel and wires most clicks on it to the Order passed into setData. Most of that wiring assumes the data it needs is present and that every failure comes back with text worth showing. Reading the paths that talk to the user when something goes wrong, I find four places where that assumption quietly produces a bad result rather than an error the user can act on.

The clearest one is the fail callback inside updateOrder. It passes msg straight to ToastUtils.showToast. When the finish request fails with a message, that is fine. When msg is null or empty, the user gets a blank or near-blank toast right after confirming "finish". It looks as if the tap did nothing, and there is nothing to quote to support. The errorCode parameter is available at that point and is currently thrown away.

The second is the rejection banner for instalment status 4. The banner text comes from ViewHelpUtils.getPayRejet(orderInfo.getInstalmentAuditRemark()), run through Html.fromHtml. The audit remark is the only explanation the user gets for why the instalment was refused. If the reviewer left no remark, getPayRejet probably builds its sentence around an empty string or the word null. The user then sees a rejection with no reason and no hint of what to do, even though the reupload button is right below it.

The third is the payment-record link for instalment orders. payInfo sets a listener that always builds "img=" plus orderInfo.getScreenshot() and opens the agreement page with it. For an order at instalment status 1, which is still waiting for the screenshot upload, there is no screenshot yet. The link carries the upload text, so a user may well tap it, and the page then opens with "img=null" and a broken picture. The same can happen for any instalment order whose screenshot field did not arrive.

The fourth is the order code. Both the transaction-details link for pay type 1 and the Finish button key their action on orderInfo.getOrderCode(). updateOrder hands the id to OrderUtils.finish without looking at it. That call probably shows its confirm dialog first, so the user confirms and only then sees a failure that was certain from the start. The transaction-details screen likewise opens on a record it cannot find.

I want the fix to stay inside this class. These are all decisions about what this panel shows. I also want server-supplied text to keep priority everywhere: the fallbacks only fill in when the real text is missing. I considered string resources for the new messages, but the resource ids do not exist yet and this change stays in the one file. This file already hardcodes user-visible text such as "-￥0.00". So I gather the four fallback texts into private static final constants next to the fields. That puts them in one place, where they are easy to move into strings.xml later and easy to review now. They are written in Chinese to match the rest of the screen's text.

For emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and "". It is the platform's own helper, and the file already imports from android.text for Html, so it needs only one new import. getOrderCode is already passed into updateOrder(String), so it is a String. The audit remark is fed to getPayRejet, which also accepts the result of getString, so it is probably a String too. The screenshot is appended to a StringBuffer and is probably a String as well. isEmpty accepts any CharSequence either way.

In updateOrder the order-code check goes at the top of the method, before OrderUtils.finish. I did not put it in confirmInstall's click listener. updateOrder is the single entry point to the finish request, so a guard there covers any future caller too. I also did not hide the Finish button when the code is missing. The bar's visibility is already decided by confirmInstall, notPayClick and bottomButtomClick, and adding a fourth rule there would make that ordering harder to follow. A toast on tap is the least intrusive signal. In the fail callback I keep msg when it has text. Otherwise I show the finish-failed fallback with the error code in parentheses. The button is left as it is on failure: still the Finish button and still clickable, so the user can retry.

In the status 4 branch I read the remark into a local and swap in a generic "rejected, please reupload" hint when it is empty. The result still goes through getPayRejet and Html.fromHtml, so the banner keeps its formatting. The fallback contains no markup, so fromHtml passes it through intact. A non-empty remark reaches getPayRejet exactly as before.

In payInfo the two listeners each get an early return with a toast. The pay type 1 branch checks the order code before go2TransactionRecordDetails. The other pay types go by getId and stay untouched, because nothing in this class says what an invalid id looks like. The instalment listener checks the screenshot before building the parameter. The link's visibility is not changed in either case. For instalment orders it still keeps whatever visibility it already had, and for non-instalment orders the pay-status threshold of 1 still decides it.

Two concrete cases show the difference. Say the finish request fails with errorCode 500 and an empty msg. Today the toast is empty. With the new lines it reads 确认完成失败，请稍后重试(500). With errorCode 500 and msg "订单状态已变更", both old and new code show 订单状态已变更 unchanged. Now take an instalment order at status 1 whose getScreenshot() is null. Today a tap on the upload text opens the agreement page with img=null. With the new lines the tap shows 暂无分期支付截图，请稍后再试 and nothing opens. The same order with a screenshot "a.png" still opens the page with img=a.png.

The comments need to follow. The payInfo Javadoc currently says a tap opens transaction details or the agreement page, which is no longer unconditional. The updateOrder Javadoc only talks about the success path. I rewrite both to describe the new toasts and the fallback on failure, and I add short comments at each guard explaining why it is there. The class header still holds: finishing an order still goes through OrderUtils.finish whenever there is a code to finish. setData, OrderInfoActivity's constructor call and its setData call keep the same signatures and behaviour for complete orders.

A test should pin down four things. First, fail with a null msg and with an empty msg both produce the fallback with the error code, and a non-empty msg is shown verbatim. Second, updateOrder with an empty order code never reaches OrderUtils.finish. Third, the status 4 banner uses the fallback only when the remark is empty. Fourth, both payInfo listeners navigate exactly as before when the order code or screenshot is present, and only toast when it is missing.

@@ -12,6 +12,7 @@
 import alsj.com.EhomeCompany.R;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,15 @@
     private TextView txtNotPayAmount;
 
     /**
+     * Fallback texts for when the server or the order gives nothing usable to show. They are only
+     * used when the real text is missing, so a message that is present always wins.
+     */
+    private static final String MSG_FINISH_FAIL = "确认完成失败，请稍后重试";
+    private static final String MSG_ORDER_CODE_MISSING = "订单号缺失，无法操作该订单";
+    private static final String MSG_SCREENSHOT_MISSING = "暂无分期支付截图，请稍后再试";
+    private static final String MSG_REJECT_REASON_MISSING = "审核未通过，请重新上传支付截图";
+
+    /**
      * Every view is looked up once from the activity, so the delegate must be built after the
      * activity's layout is set. An id that is missing from that layout leaves its field null.
      */
@@ -183,7 +193,14 @@
                     });
                 } else if (orderInfo.getInstalmentStatus() == 4) {//不通过
                     rlytTips.setVisibility(View.VISIBLE);
-                    txtTips.setText(Html.fromHtml(ViewHelpUtils.getPayRejet(orderInfo.getInstalmentAuditRemark())));
+                    // The audit remark is the only reason the user gets for the rejection. An
+                    // empty remark would leave the banner without a reason, so a generic hint that
+                    // still says what to do next is shown instead.
+                    String auditRemark = orderInfo.getInstalmentAuditRemark();
+                    if (TextUtils.isEmpty(auditRemark)) {
+                        auditRemark = MSG_REJECT_REASON_MISSING;
+                    }
+                    txtTips.setText(Html.fromHtml(ViewHelpUtils.getPayRejet(auditRemark)));
                     tipsClick();
                     txtUpload.setText(R.string.text_reupload);
                     bottomButtomClick(orderInfo);
@@ -303,9 +320,10 @@
     /**
      * For non-instalment orders the payment-record link is hidden while unpaid (status 1 or
      * below). Otherwise a tap opens transaction details by order code for pay type 1, or the order
-     * pay record by id for any other pay type. For instalment orders the link keeps whatever
-     * visibility it already has and opens the agreement page with the screenshot as the img
-     * parameter.
+     * pay record by id for any other pay type; a pay type 1 order without an order code shows a
+     * toast instead. For instalment orders the link keeps whatever visibility it already has and
+     * opens the agreement page with the screenshot as the img parameter, or shows a toast when
+     * there is no screenshot yet.
      */
     private void payInfo(final Order orderInfo) {
         if (!ViewHelpUtils.isInstalmentFlag(orderInfo.getInstallmentType())) {
@@ -317,6 +335,12 @@
                     @Override
                     public void onClick(View view) {
                         if (orderInfo.getPayType() == 1) {
+                            // Transaction details are looked up by order code; without one the
+                            // screen would open on a record that cannot be found.
+                            if (TextUtils.isEmpty(orderInfo.getOrderCode())) {
+                                ToastUtils.showToast(MSG_ORDER_CODE_MISSING);
+                                return;
+                            }
                             SkipHelpUtils.go2TransactionRecordDetails(mActivity, orderInfo.getOrderCode());
                         } else {
                             SkipHelpUtils.go2OrderPayRecord(mActivity, orderInfo.getId());
@@ -329,6 +353,12 @@
                 @Override
                 public void onClick(View view) {
                     // 分期成功截图并带上成功案例地址
+                    // Without a screenshot the page would open with "img=null" and a broken
+                    // image, so the user is told there is nothing to show yet.
+                    if (TextUtils.isEmpty(orderInfo.getScreenshot())) {
+                        ToastUtils.showToast(MSG_SCREENSHOT_MISSING);
+                        return;
+                    }
                     StringBuffer stringBuffer = new StringBuffer("img=");
                     stringBuffer.append(orderInfo.getScreenshot());
                     SystemConfigUtils.go2Agreement(mActivity, "customer", "installment.success", stringBuffer.toString());
@@ -339,9 +369,18 @@
 
     /**
      * OrderUtils.finish shows the confirm dialog and sends the request. This callback only updates
-     * the button, because the success toast is already shown inside OrderUtils.
+     * the button, because the success toast is already shown inside OrderUtils. An empty order code
+     * never reaches OrderUtils.finish; the user gets a toast instead. A failure shows the server
+     * message, or a fallback with the error code when that message is empty, and leaves the button
+     * as it is so the user can try again.
      */
     private void updateOrder(String id) {
+        // The finish request is keyed by order code. Without one it can only fail after the user
+        // has already confirmed, so the user is told up front instead.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast(MSG_ORDER_CODE_MISSING);
+            return;
+        }
         OrderUtils.finish(mActivity, id, new FinishOrderProtocol.Callback() {
             @Override
             public void success(HashMap object) {
@@ -354,7 +393,14 @@
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                ToastUtils.showToast(msg);
+                // The server message is shown as is when there is one. An empty message would give
+                // a blank toast that looks like nothing happened, so the fallback names the failed
+                // action and carries the error code.
+                String text = msg;
+                if (TextUtils.isEmpty(text)) {
+                    text = MSG_FINISH_FAIL + "(" + errorCode + ")";
+                }
+                ToastUtils.showToast(text);
             }
         });
     }
